The preload always warms the 20 region files nearest the given point, and callers cannot change that. A caller with a larger byte budget, or a quick warm-up that only needs the few regions around the point, is stuck with 20. Callers should be able to choose how many of the nearest regions are warmed. Existing calls must keep the 20-region behaviour and return exactly what they return today.

Today `warm` lists the overworld region folder of the source level and keeps the `r.X.Z.mca` regular files. It sorts them by squared distance from the point and cuts the list with `.limit(20)`. That list then drives everything else. The preview copies are looked up only for those 20 names, and the source files follow them. So 20 is a hard ceiling on the work done, no matter how large `maxBytes` is. It is also a floor on the scope when a caller only cares about the immediate surroundings: the byte budget can shorten the reading, but with a matching marker it is spent on the preview copies of all 20 regions before any source file.

I want a region count the caller can set. I will add a second public `warm` that takes an extra `int maxRegions` and pass it to `.limit` in place of the literal. The existing five-argument `warm` becomes a one-line delegate with a private `DEFAULT_REGIONS` constant of 20. The manager's call with a 64 MiB budget and the test calls therefore behave exactly as now. I considered a static setting that callers could change. That would make a pure helper depend on shared mutable state, and the count really belongs to each call, just like the byte budget. I also keep the 1.5-second deadline fixed. Only the count is asked for.

There are edge cases. A `maxRegions` of zero or less should behave like a `maxBytes` of zero or less: return 0 without touching the disk. So I fold it into the existing early-return guard and update that guard's comment to mention it. A very large count is harmless, because `Stream.limit` simply keeps every matching file. The preview copies need no separate handling. They are gathered by iterating `orderedSources`, so they are capped by the same count automatically. With a matching `.lm_ready` marker, a count of n means up to n preview copies followed by n source files. The file's header comment says "up to 20 overworld region files", and that becomes false for the new call. I will rewrite it to say 20 unless the caller asks for another count.

Here is an example. The test world probably holds small regions of 10 bytes each. `warm(game, "W", 0, 0, 1 << 20)` returns 200 now, and it still returns 200 through the delegate. `warm(game, "W", 0, 0, 1 << 20, 5)` would read only the five regions nearest the origin and probably return 50. With the matching snapshot marker that yields 400 today, the same five-region call would probably return 100, five preview copies plus five sources.

A test should pin down several things. The five-argument call must still give 200 and 400 in the existing fixtures. A small count must read only the nearest regions, which can be checked by moving the centre as the existing `20 * 512` case does. A count of 0 must return 0. A count above the number of files must read them all.

@@ -1,7 +1,8 @@
 /*
- * Reads and discards the bytes of up to 20 overworld region files of a save, the ones nearest a
- * given point, and returns how many bytes it read. It stops at the byte budget, after 1.5 seconds
- * or when the thread is interrupted. When the preview snapshot's ready marker names this same
+ * Reads and discards the bytes of the overworld region files of a save nearest a given point (20
+ * of them unless the caller asks for another count) and returns how many bytes it read. It stops
+ * at the byte budget, after 1.5 seconds or when the thread is interrupted. When the preview
+ * snapshot's ready marker names this same
  * source level and snapshot version, the preview's copies of those regions are read first, then
  * the source files. Nothing is written.
  */
@@ -18,12 +19,22 @@
 
 /** Best-effort zone pages per opening. It never modifies a world. */
 public final class PreviewPreload {
+    private static final int DEFAULT_REGIONS = 20;
+
     private PreviewPreload() {}
 
     public static long warm(Path gameDirectory, String sourceLevelId, double centerX, double centerZ, long maxBytes) throws IOException {
-        // Returns 0 without touching the disk when there is no level id, no budget, or the level
-        // asked for is the preview itself.
-        if (sourceLevelId == null || maxBytes <= 0 || sourceLevelId.equals(PreviewWorld.ID)) return 0;
+        return warm(gameDirectory, sourceLevelId, centerX, centerZ, maxBytes, DEFAULT_REGIONS);
+    }
+
+    /**
+     * Same as the five-argument form, but warms at most maxRegions of the nearest source regions
+     * (and at most as many preview copies) instead of 20. A count of zero or less reads nothing.
+     */
+    public static long warm(Path gameDirectory, String sourceLevelId, double centerX, double centerZ, long maxBytes, int maxRegions) throws IOException {
+        // Returns 0 without touching the disk when there is no level id, no budget, no region
+        // count, or the level asked for is the preview itself.
+        if (sourceLevelId == null || maxBytes <= 0 || maxRegions <= 0 || sourceLevelId.equals(PreviewWorld.ID)) return 0;
         Path saves = gameDirectory.toAbsolutePath().normalize().resolve("saves");
         Path sourceLevel = saves.resolve(sourceLevelId).normalize();
         // The level must be a direct child of saves, so an id that normalizes elsewhere, such as
@@ -37,7 +48,7 @@
                     .filter(path -> path.getFileName().toString().matches("r\\.-?\\d+\\.-?\\d+\\.mca"))
                     .filter(path -> !Files.isSymbolicLink(path) && Files.isRegularFile(path))
                     .sorted(Comparator.comparingDouble(region -> distance(region, centerX, centerZ)))
-                    .limit(20)
+                    .limit(maxRegions)
                     .toList();
         }
         List<Path> warmed = new ArrayList<>();
